While a section is being searched, its header button disappears, so there is no way to check or uncheck everything that was found. Someone who narrows a long list to a dozen names has to tap each one. The header should keep offering its all/none button during a search, acting only on the items that match. Entries the search has hidden must keep their checked state. The label should follow the matches as they are checked or unchecked, and no button should be offered when nothing matches. Behaviour outside a search stays as it is.

The section has two modes. In normal mode an expanded section offers a header button that says all or none, depending on whether every item is checked. With a non-blank search text, filterBySearchText sets searchMode to true, shows the items whose names contain the text, hides the rest, and then calls setButtonText(null) on the header. So the bulk action goes away exactly when the list has been narrowed to the entries the user cares about.

Clearing the button is understandable given the present code, because nothing in it knows which items matched. The matching test runs inside an any call to decide the header's visibility and again inside a forEach to show or hide each item, and the result is thrown away both times. allItemsSelected looks at the whole of idNameSelectionItems, and so does the click handler. A button left in place would act on entries the user cannot see.

That rules out the smallest fix, which is to stop clearing the button. Take three items, Joanne, Anna and Bert, none of them checked, and a search for "ann". Joanne and Anna match and Bert is hidden. If the present handler ran in that state, it would find that not everything is checked and set checked to true on all three. Bert would then turn up in selectedItems without the user having seen him on the screen.

What is missing is a notion of the items the header button may act on. Outside a search that is every item, and during a search it is the matches. I keep the matches of the latest search in searchMatches and add a reachableItems getter that picks between the two lists according to searchMode. allItemsSelected becomes allReachableItemsSelected and asks the same question of that narrower list. In normal mode both getters give what the old expression gave.

I could avoid the extra state by deriving the matches from each item's visibility. That would tie the bulk action to how the view helpers hide things, and it would make the meaning of a click depend on the layout. Storing the search text and matching again on every read is another option, but it repeats the lowercasing for each label update. The list is settled when the search text is applied, so that is the natural moment to record it.

The label decision currently sits inside updateView, in the expanded branch: no text for an empty section, none when everything is checked, all otherwise. I need the same three-way choice during a search, so I move it into updateHeaderButton and let updateView call that. The empty test still has to come first, because all on an empty list is true and would otherwise offer none. With reachableItems in its place, the test also covers a search that finds nothing.

The search path cannot simply call updateView, though. That function decides the layout from expanded, whereas a search shows the items whatever expanded is, as the comment beside that code says. A collapsed section that gets searched should show its matches and a usable button. Calling only updateHeaderButton from filterBySearchText gives that, and the items layout is still shown directly afterwards.

onItemSelectionChanged needs the same care. Today it returns at once in search mode, which is harmless while there is no button to keep right. Once there is one, checking the last unchecked match by hand has to turn the label from all to none, and unchecking one has to turn it back. So in search mode it now refreshes the button and then returns, leaving the rest of the layout alone. Outside a search it goes on to updateView as before.

The click handler gets simpler. Its two branches differ only in the value they assign and the label they set afterwards, so I work out checkItems as the negation of allReachableItemsSelected, assign it to each reachable item, and call updateHeaderButton. The value has to be read before the loop, because the assignments change the answer. Setting checked probably calls back into onItemSelectionChanged for each item. That only refreshes the label along the way, and the final refresh leaves it correct. The reEnableButtonTextViewClick call stays last.

Here is the example with values, this time with only Bert checked and a search for "ann". Under the present lines the header has no button text, and the user must tap Joanne and Anna one by one. Under the new lines reachableItems is Joanne and Anna, neither is checked, and the header offers all. One click checks both and the label becomes none. A second click unchecks both and the label returns to all. Bert stays checked throughout, so selectedItems still contains him.

A search for "xyz" on the same section matches nothing. The header is hidden today and stays hidden, and updateHeaderButton sets its text to null because reachableItems is empty. If the text then changes to "bert", the match list is replaced, the header is shown again, and the button reads none because the single match is already checked. Each keystroke therefore gives a label for the current matches and never for earlier ones.

In filterBySearchText I replace the two matching passes with one partition, which gives both the matches and the others. The test is the same: a case-insensitive substring in the default locale, with the search text lowercased once instead of per item. A null name still throws through the same non-null assertion. It now does so before any item's visibility changes, whereas the forEach could stop halfway. I would not make null names tolerable here, since that is a separate question.

After the search is cleared, searchMode is false and reachableItems is the full list again, so the matches left over from the last search are never consulted. No public member changes its name or type. IdNameSelectionFragment constructs these sections from a context and a section info and keeps them in a list, and that works as before. The one thing the screen will notice is the button appearing during a search, which is the point of the change.

A test should build a section with Joanne, Anna and Bert, search for "ann", click the header button and check that selectedItems holds Joanne and Anna but not Bert. A second case should start with Bert checked and show that he survives both checking and unchecking the matches. I would also pin down the label after a single match is toggled by hand, the missing button when nothing matches, a search on a collapsed section, and the button covering all three items again once the search is blank and the section is expanded.

@@ -3,8 +3,8 @@
  * a header whose button checks or unchecks every item, and an optional add button. Tapping the
  * section flips expanded, and the expanded setter redraws through updateView. Each item gets this
  * section as its listener, so onItemSelectionChanged refreshes the header button.
- * filterBySearchText enters a search mode that ignores taps and selection callbacks until a blank
- * search restores normal mode.
+ * filterBySearchText enters a search mode that ignores taps on the section and narrows the header
+ * button to the matching items, until a blank search restores normal mode.
  */
 package org.valnoria.areabook.view.idnameselection
 
@@ -54,10 +54,22 @@
         get() = idNameSelectionItems.filter { it.checked }.map { it.item }
 
     /**
-     * An empty list counts as all selected, which is why updateView tests isEmpty first.
-     */
-    private val allItemsSelected: Boolean
-        get() = idNameSelectionItems.all { it.checked }
+     * The items matching the latest non-blank search, in section order; only meaningful while
+     * searchMode is set.
+     */
+    private var searchMatches: List<IdNameSelectionItem> = emptyList()
+
+    /**
+     * The items the header button acts on: the matches during a search, otherwise every item.
+     */
+    private val reachableItems: List<IdNameSelectionItem>
+        get() = if (searchMode) searchMatches else idNameSelectionItems
+
+    /**
+     * An empty list counts as all selected, which is why updateHeaderButton tests isEmpty first.
+     */
+    private val allReachableItemsSelected: Boolean
+        get() = reachableItems.all { it.checked }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -88,16 +100,23 @@
         expanded = !expanded
     }
 
+    /**
+     * Labels the header button for the reachable items, whatever expanded is.
+     */
+    private fun updateHeaderButton() {
+        // With nothing to act on there is no header button, where allReachableItemsSelected
+        // would otherwise offer the none label.
+        if (reachableItems.isEmpty())
+            binding.idNameSelectionSectionHeader.setButtonText(null)
+        else if (allReachableItemsSelected)
+            useNoneButton()
+        else
+            useAllButton()
+    }
+
     private fun updateView() {
         if (expanded) {
-            // An empty section shows no header button, where allItemsSelected would otherwise
-            // offer the none label.
-            if (idNameSelectionItems.isEmpty())
-                binding.idNameSelectionSectionHeader.setButtonText(null)
-            else if (allItemsSelected)
-                useNoneButton()
-            else
-                useAllButton()
+            updateHeaderButton()
 
             binding.idNameSelectionSectionItemsLayout.show()
 
@@ -131,16 +150,14 @@
                 binding.idNameSelectionSectionItemsLayout.addView(idNameSelectionItem)
             }
 
-            // Acts as a toggle: with every item checked it unchecks them all and offers the all
-            // label; otherwise it checks all and offers none, so 2 of 3 checked becomes 3 of 3.
+            // Acts as a toggle on the reachable items: with every one checked it unchecks them
+            // and offers the all label; otherwise it checks them and offers none, so 2 of 3
+            // checked becomes 3 of 3. Items hidden by a search keep their state.
             binding.idNameSelectionSectionHeader.setSelfDisablingOnButtonTextClickedListener {
-                if (allItemsSelected) {
-                    idNameSelectionItems.forEach { it.checked = false }
-                    useAllButton()
-                } else {
-                    idNameSelectionItems.forEach { it.checked = true }
-                    useNoneButton()
-                }
+                // Read before the loop, because the assignments change the answer.
+                val checkItems = !allReachableItemsSelected
+                reachableItems.forEach { it.checked = checkItems }
+                updateHeaderButton()
                 binding.idNameSelectionSectionHeader.reEnableButtonTextViewClick()
             }
 
@@ -148,8 +165,12 @@
     }
 
     override fun onItemSelectionChanged() {
-        // During a search, selection changes leave the layout as the search set it.
-        if (searchMode) return
+        // During a search, selection changes refresh only the header button and leave the rest of
+        // the layout as the search set it.
+        if (searchMode) {
+            updateHeaderButton()
+            return
+        }
 
         updateView()
     }
@@ -165,25 +186,26 @@
         } else {
             searchMode = true
             // Matching is a case-insensitive substring test in the default locale, so "ann"
-            // matches "Joanne". The header stays visible only if some item matches. A null item
-            // name throws here.
-            if (idNameSelectionItems.any { it.item.name!!.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) }) {
+            // matches "Joanne". A null item name throws here.
+            val lowercaseSearchText = searchText.lowercase(Locale.getDefault())
+            val (matches, others) = idNameSelectionItems.partition {
+                it.item.name!!.lowercase(Locale.getDefault()).contains(lowercaseSearchText)
+            }
+            searchMatches = matches
+
+            matches.forEach { it.show() }
+            others.forEach { it.hide() }
+
+            // The header stays visible only if some item matches.
+            if (matches.isNotEmpty()) {
                 binding.idNameSelectionSectionHeader.show()
             } else {
                 binding.idNameSelectionSectionHeader.hide()
             }
 
-            idNameSelectionItems.forEach { item ->
-                if (item.item.name!!.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
-                    item.show()
-                } else {
-                    item.hide()
-                }
-            }
-
-            // In search mode the header button is cleared and the items are shown whatever
-            // expanded is.
-            binding.idNameSelectionSectionHeader.setButtonText(null)
+            // In search mode the header button covers the matches, and the items are shown
+            // whatever expanded is.
+            updateHeaderButton()
             binding.idNameSelectionSectionItemsLayout.show()
         }
     }
